When a countdown tick is posted with a kind that does not match its payload, the tick dies with a bare ClassCastException on the main thread, with nothing saying which kind was posted or what the payload actually was. Values that were split wrongly upstream, such as negative numbers or a minute or second above 59, are shown as they are, with no sign that anything is off. The class should report both problems with enough context to trace them. Rendering and the existing failure behaviour should stay exactly as they are.

The runnable receives hours, minutes and seconds already split by the timer task, plus a kind and the task itself. In run(), kind 0 casts the task to SwitchTimerTask and its payload to PurChaseActivity. Every other kind casts the payload to BuyingDialog. The contract is that the payload matches the kind, but nothing checks it. If the two timer paths get crossed, for example a tick posted with kind 1 whose payload is a PurChaseActivity, the payload cast throws a ClassCastException inside a posted runnable. The stack trace points at this class, but it does not say which kind was posted or what payload arrived, and that is what someone debugging a mixed-up timer needs.

The second gap is the values themselves. The constructor comment says this class does no arithmetic, so a bad split upstream flows straight into the views. Take minutes 2 and seconds 60. Kind 0 writes "2" and "60". Kind 1 writes whatever formatTwoDigits makes of 60 into both trios. Nothing records that the tick was impossible.

I want diagnostics, not a change in behaviour. Catching the ClassCastException or returning early would hide the crash that callers see today, so that is out. I also do not want to swap in a different exception type. I will add a small helper that runs at the top of each branch and is told which payload class that branch expects. It logs a severe message if the task is not a SwitchTimerTask or if the payload is not an instance of the expected class, and it names the kind and the actual class, or null. It logs a warning if hours is negative, or if minutes or seconds fall outside 0 to 59. It never returns a verdict and the branches ignore it, so the casts and setText calls run exactly as before. A mismatch still ends in the same ClassCastException, just with a log line in front of it.

For the logger I use java.util.logging from the standard library, which needs a new import and a static Logger keyed on the class name. The check goes through Class.isInstance so that one helper serves both branches: PurChaseActivity.class for case 0 and BuyingDialog.class for the default. Reading the payload into an Object local only happens after the task passes the instanceof check, so the helper cannot throw on its own. A null payload fails isInstance and is logged as "null". The original code still fails afterwards as it does today, because the cast of null succeeds and the binding access then throws.

Some examples. Kind 1 with a PurChaseActivity payload today produces only the runtime's ClassCastException. With the change, it first logs "Countdown tick kind 1 expects payload app.dialog.BuyingDialog but got" followed by the PurChaseActivity class name, then throws the same exception. A kind 0 tick of 1, 2, 60 today shows 1, 2 and 60 silently. Now it also logs a warning, "Countdown tick kind 0 has out-of-range time 1:2:60", and shows the same three values. A normal tick of 1, 2, 5 logs nothing and renders as before.

A test should attach a handler to this class's logger and check three things. A mismatched kind and payload logs one severe record and still throws ClassCastException. A seconds value of 60 logs one warning and leaves the text unchanged. A well-formed tick logs nothing. Hours has no upper bound in the check, because a countdown may reasonably run past a day.

@@ -9,6 +9,7 @@
 import com.meldelin.ixdatra.ui.activity.PurChaseActivity;
 
 import java.util.TimerTask;
+import java.util.logging.Logger;
 
 public final class CountdownDisplayRunnable implements Runnable {
     public final int kind;
@@ -29,10 +30,35 @@
         this.seconds = seconds;
     }
 
+    private static final Logger LOG = Logger.getLogger(CountdownDisplayRunnable.class.getName());
+
+    /**
+     * Logs a mismatch between the kind and the payload, and time values that cannot come from a
+     * correct split. It only reports; the casts below still fail as before on a mismatch.
+     */
+    private void logTickProblems(Class<?> expectedPayload) {
+        if (!(this.task instanceof SwitchTimerTask)) {
+            LOG.severe("Countdown tick kind " + this.kind + " has task of type "
+                    + (this.task == null ? "null" : this.task.getClass().getName())
+                    + ", expected " + SwitchTimerTask.class.getName());
+        } else {
+            Object payload = ((SwitchTimerTask) this.task).payload;
+            if (!expectedPayload.isInstance(payload)) {
+                LOG.severe("Countdown tick kind " + this.kind + " expects payload " + expectedPayload.getName()
+                        + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+            }
+        }
+        if (this.hours < 0 || this.minutes < 0 || this.minutes > 59 || this.seconds < 0 || this.seconds > 59) {
+            LOG.warning("Countdown tick kind " + this.kind + " has out-of-range time "
+                    + this.hours + ":" + this.minutes + ":" + this.seconds);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
+                logTickProblems(PurChaseActivity.class);
                 // String.valueOf adds no padding, so 1 h 2 min 5 s shows as 1, 2 and 5.
                 SwitchTimerTask switchTimerTask = (SwitchTimerTask) this.task;
                 ((PurChaseActivity) switchTimerTask.payload).binding.tvCountdownHour.setText(String.valueOf(this.hours));
@@ -40,6 +66,7 @@
                 ((PurChaseActivity) switchTimerTask.payload).binding.tvCountdownSecond.setText(String.valueOf(this.seconds));
                 return;
             default:
+                logTickProblems(BuyingDialog.class);
                 SwitchTimerTask switchTimerTask2 = (SwitchTimerTask) this.task;
                 // Each value goes through BuyingDialog.formatTwoDigits and is written to two sets
                 // of views, the main trio and the Extra trio, so both show the same time.
